A rule order flow row carries a running counter (maxnum) and a digit length (numLen), but the row offers no way to turn them into the padded number part of a generated bill code. Every caller has to redo the padding and the "next number" logic, with its own handling of unset values. The row should be able to produce its next number as text, zero-padded to its length.

The class is a plain holder for one row of sys_rule_order_flow. Besides the code parts (unit, warehouse, owner, prefix, format), it keeps two nullable Long values: maxnum, the highest number handed out so far, and numLen, the number of digits that number should have. The comment above them only says that an unset value stays null, not 0. Nothing in the class ties them together. The order-number service creates these rows, reads getMaxnum, writes maxnum plus a count back, copies numLen across from the rule and then builds the code string from the parts. It probably pads the number itself, or leaves that to whoever reads numLen next. The meaning of the two fields lives only in caller code, and each caller has to decide separately what a null numLen or a null maxnum means.

I want the padding rule next to the fields it reads. I am adding two plain methods. formatSeqNo(long) renders any given number padded with leading zeros up to numLen digits. nextSeqNo() renders maxnum + 1 the same way. I name them deliberately without a get or is prefix. This class extends BaseDTO and goes over the wire as JSON (the controller takes a List of RuleOrderFlow in a request body). A getter-shaped name would likely show up as an extra property in responses and could confuse the mapper. A static helper elsewhere would also work. But the helper needs numLen, which belongs to this row, so an instance method reads more naturally than passing the field back in. I also update the comment on maxnum and numLen so it points to the new behaviour and says how the two nulls are treated.

Edge cases decide most of the code. A null numLen, or a numLen of 0 or less, means no padding, and the number comes back as String.valueOf. A number that already has numLen digits or more is returned whole, never cut, because truncating would silently produce duplicate codes. Negative numbers are returned unpadded, since zero-padding "-5" would yield nonsense like "0-5". A null maxnum counts as 0 in nextSeqNo, so a fresh row yields 1, which matches treating an unset counter as "nothing handed out yet". nextSeqNo does not change maxnum. Advancing the counter stays the job of the service, which already sets it after computing.

Some examples. With numLen 5 and maxnum 41, today the row can only hand back 41 and 5 separately. With the new methods, nextSeqNo gives "00042" and formatSeqNo(7) gives "00007". With numLen 2, formatSeqNo(123) gives "123", unchanged. With numLen null and maxnum null, nextSeqNo gives "1".

No existing accessor or field changes, so every current caller keeps compiling and behaving as before. A test should pin down the exact-length boundary (numLen 3, number 123 gives "123"), the null and non-positive numLen cases, the null maxnum case, the negative number case, and check that nextSeqNo leaves getMaxnum unchanged.

@@ -31,6 +31,8 @@
     private String format;
     /**
      * maxnum and numLen are nullable Long values, so an unset one stays null, not 0.
+     * formatSeqNo and nextSeqNo read them: a null maxnum counts as 0 there, and a null
+     * or non-positive numLen means the number is not padded.
      */
     private Long maxnum;
     private Long numLen;
@@ -120,6 +122,31 @@
         return numLen;
     }
 
+    /**
+     * Returns the given sequence number as text, left padded with zeros up to numLen digits.
+     * A null or non-positive numLen, a negative number, or a number that already has numLen
+     * digits or more is returned unpadded and never cut.
+     */
+    public String formatSeqNo(long seqNo) {
+        String digits = String.valueOf(seqNo);
+        if (seqNo < 0 || numLen == null || numLen <= 0 || digits.length() >= numLen) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (long i = digits.length(); i < numLen; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
+     * Returns the number that follows maxnum, formatted with formatSeqNo. An unset maxnum
+     * counts as 0, so the first number is 1. maxnum itself is not changed.
+     */
+    public String nextSeqNo() {
+        return formatSeqNo(maxnum == null ? 1L : maxnum + 1L);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
